The report screen does not remember that a report is on its way. If the device is rotated while one is being sent, the new screen shows no progress and offers send again. An outcome that was already handled can be handled a second time, which tracks the same report twice. After a success, the form also stays usable until the toast has gone.

While a report is being sent or has just succeeded, the reason and send should be locked, including after a rotation. Each outcome should be acted on once, and a failure should give the form back with the typed reason.

The screen currently has no notion of where a report stands. The send handler hides the keyboard, shows the progress bar and posts to `updateEvent`, and the `updateResult` observer later hides the bar. Nothing in the activity records that a request is outstanding, so every other part behaves as if the user were still typing.

That matters most when the activity is recreated. `viewModel` comes from `viewModels`, so it survives a configuration change, and the request it started probably survives with it. The views do not survive. The new instance inflates a fresh layout and opens the keyboard, and no line in `onCreate` shows the progress bar again. The user sees an ordinary form while their report is still travelling.

Send also becomes available on that form. When Android restores the text of `photoEtReason`, `onTextChanged` runs and calls `setSubmitEnabled` based on the text alone. With the reason " x ", trimming leaves "x", so send is enabled although the first request has not been answered. A tap then posts a second update for the same photo.

The second weakness is in the observer. `updateResult` is observed like a `LiveData`, which hands its latest value to each new observer. I still have to check that the view model does not wrap it in some one-shot type, but the activity should not depend on that. At present every delivery is treated as news: a delivered success reaches `trackReportInappropriatePhoto` whether or not an earlier instance has already handled it.

There is a gap without any rotation too. On success the observer hides the progress bar first, while `setResult(RESULT_OK)` and `finish()` only run from the toast's callback. In between, nothing in the observer locks the form. `showProgress` may block touches, which is worth checking, but by then the bar has already been hidden, so it cannot cover this interval.

I therefore want one explicit stage for the report: editing, sending or sent. A failed attempt goes back to editing, because the user may then do exactly what they could do before. The sent stage is separate from sending because a recreated screen has to react differently: one waits for an answer, the other only has to close.

The stage has to live somewhere that outlasts the activity instance. The saved instance state is the obvious candidate, but it also survives process death, whereas the view model and its request do not. A restored "sending" would then lock the form with no answer ever coming. A small `ViewModel` of its own has the right lifetime: it survives rotation and disappears with the process. Keeping it in this file means `ReportInAppropriateActivityVM` and its factory need no change. It must be public with an empty constructor, because the default factory creates it by reflection.

For repeated outcomes I considered ignoring any result that arrives while the stage is not sending. That is fragile, because the existing comment allows for other `Result` subtypes that only hide the bar. If one of them arrived before the real answer, it would end the sending stage and the success after it would be dropped. Remembering the last success or error that was handled, and skipping only that same instance, avoids this. Identity is the right comparison, since two separate failures may well be equal in content and the second must still be shown.

I do not remember the other subtypes as handled. If such a subtype is a singleton, a second request could legitimately end with the same object, and skipping it would leave the form locked. They go on hiding the progress bar, and they also return the form to editing, which is close to what happens today.

Take a success, `Success(true)`, followed by a rotation before the toast's callback runs. Today, assuming the value is delivered again, the new observer calls `trackReportInappropriatePhoto` a second time with the same `photo.id`. With the new lines the first delivery sets the stage to `SENT` and stores the result. The new instance finds `SENT` in `onCreate`, sets `RESULT_OK` and finishes, and the stored instance would be skipped if it were delivered at all. The report is tracked once. Closing directly is deliberate, because the callback belonged to the destroyed instance and may never run.

Now take the reason " x " and a rotation during sending. The stage is `SENDING`, so the new instance shows the progress bar again and does not open the keyboard. Restoring the text still triggers `onTextChanged`, but the form is now computed from both the stage and the text, so the field and send stay disabled. If `Success(false)` then arrives, the stage returns to `EDITING`, the field is enabled again, and since " x " is not blank, send is too. An older failure from an earlier attempt is recognised as handled and cannot unlock the form early.

The order of the steps needs some care. The stage is set before `updateEvent` receives the request, so an answer cannot meet a form that still claims to be editing. The send handler also checks the stage itself, because I do not want correctness to rest on `setSubmitEnabled(false)` suppressing clicks. When the stage is `EDITING`, `onCreate` leaves the form alone, so the state of send before the first keystroke is still whatever the layout sets.

For callers little changes. `DateGroupPhotoViewerActivity` starts the screen through `ReportInAppropriateActivity.intent`, and that helper keeps its shape. The caller still receives `RESULT_OK` only after a success. `PhotoJobsTest` builds the activity with Robolectric, and a fresh launch starts in `EDITING`, so it opens the keyboard and accepts text as it does now. I add no rule about leaving the screen during sending, since holding the user there on a slow network would be worse than letting them go.

Tests should pin down the transitions. One should send a report, recreate the activity, and expect the progress bar with a disabled field and disabled send. One should deliver a success, recreate, and expect a single tracking call and a finishing activity with `RESULT_OK`. One should deliver a failure and expect the typed reason to be intact and sendable, and a second failure to be shown as well. A last one should invoke the send listener twice and expect only one posted request.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvivio.link.common.common.activity.BaseActivity
 import com.pelvivio.link.common.common.extentions.forceHideKeyboard
 import com.pelvivio.link.common.common.extentions.forceShowKeyboard
@@ -56,6 +57,14 @@
      */
     lateinit var photo: Photo
 
+    private lateinit var binding: PhotoActivityReportInAppropriateBinding
+
+    /**
+     * Shared by every instance of this screen that a configuration change creates. It is lost with
+     * the process, just like the view model that sends the report.
+     */
+    private val submission by viewModels<Submission>()
+
     companion object {
         const val KEY = "ReportInAppropriateActivity"
         const val PARAM = "PARAM"
@@ -71,11 +80,33 @@
         }
     }
 
+    /**
+     * EDITING covers a failed attempt as well, since the user can then send again. SENT lasts from
+     * the server's confirmation until the screen has closed.
+     */
+    enum class Stage { EDITING, SENDING, SENT }
+
+    /**
+     * How far the report has got. The class and its constructor are public because the default
+     * view model factory creates it by reflection.
+     */
+    class Submission : ViewModel() {
+        var stage = Stage.EDITING
+
+        /**
+         * The last success or error the screen acted on. It is compared by identity, so a second
+         * failure with equal contents still counts as a new one.
+         */
+        var handledResult: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = PhotoActivityReportInAppropriateBinding.inflate(layoutInflater)
+        binding = PhotoActivityReportInAppropriateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.photoEtReason.forceShowKeyboard()
+        if (submission.stage == Stage.EDITING) {
+            binding.photoEtReason.forceShowKeyboard()
+        }
         binding.photoEtReason.setHighlightColor(Theme.colorTheme.textPrimary)
 
         // Throws if the activity was started without a photo under PARAM.
@@ -94,10 +125,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Send is enabled only when the text has something besides whitespace; for example
-                // "  " keeps it disabled and " x " enables it. This only runs after an edit, so
-                // the state before the first keystroke is whatever the layout sets.
-                binding.toolbarLayout.setSubmitEnabled((s ?: "").trim().isNotEmpty())
+                // This only runs after an edit, so the state before the first keystroke is
+                // whatever the layout sets. Restoring the text after a recreation counts as an
+                // edit too, possibly while a report is still being sent.
+                updateForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,9 +136,14 @@
 
         })
         binding.toolbarLayout.setOnSendClicked {
+            if (submission.stage != Stage.EDITING) {
+                return@setOnSendClicked
+            }
             it.forceHideKeyboard()
             // The progress bar stays visible until the updateResult observer hides it.
             binding.photoProgressBar.showProgress(this@ReportInAppropriateActivity)
+            submission.stage = Stage.SENDING
+            updateForm()
 
             // Requests an INAPPROPRIATE status for just this photo's id; the comment is the raw
             // field text, untrimmed.
@@ -120,10 +156,29 @@
             )
         }
 
-        // Progress is hidden for every result. Success(false) is shown as a no-connection error,
-        // and Error shows its own throwable. Any other Result subtype only hides the progress bar.
+        // Picks up a report that was under way when the previous instance was destroyed.
+        if (submission.stage == Stage.SENDING) {
+            binding.photoProgressBar.showProgress(this@ReportInAppropriateActivity)
+            updateForm()
+        } else if (submission.stage == Stage.SENT) {
+            // The toast belonged to the previous instance, so its callback may never run.
+            closeWithSuccess()
+        }
+
+        // A new observer can be handed the latest result again, so a success or error that was
+        // already acted on is skipped. Progress is hidden for every other result. Success(false)
+        // is shown as a no-connection error, and Error shows its own throwable. Any other Result
+        // subtype shows nothing. Everything but Success(true) makes the form editable again.
         viewModel.updateResult.observe(this) {
+            if (it === submission.handledResult) {
+                return@observe
+            }
+            if (it is Result.Success || it is Result.Error) {
+                submission.handledResult = it
+            }
             binding.photoProgressBar.hideProgress(this@ReportInAppropriateActivity)
+            submission.stage = if (it is Result.Success && it.data) Stage.SENT else Stage.EDITING
+            updateForm()
             if (it is Result.Success) {
                 if (it.data) {
                     trackReportInappropriatePhoto()
@@ -135,8 +190,7 @@
                     ) {
                         // Runs from the toast's callback, so the caller gets RESULT_OK only after
                         // the success toast has been handled.
-                        setResult(RESULT_OK)
-                        finish()
+                        closeWithSuccess()
                     }
                 } else {
                     ErrorHelper(
@@ -167,4 +221,24 @@
             )
         )
     }
+
+    /**
+     * Brings the reason field and the send action in line with the current stage. Both are locked
+     * unless the stage is EDITING. Send also needs something besides whitespace in the text; for
+     * example "  " keeps it disabled and " x " enables it.
+     */
+    private fun updateForm() {
+        val editing = submission.stage == Stage.EDITING
+        val reason = binding.photoEtReason.text.toString()
+        binding.photoEtReason.isEnabled = editing
+        binding.toolbarLayout.setSubmitEnabled(editing && reason.trim().isNotEmpty())
+    }
+
+    /**
+     * Tells the caller that the report got through and closes the screen.
+     */
+    private fun closeWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
